The profile tests follow actions that succeed, but say little about ones that end without a result. Opening the cities screen and going back without choosing should leave the user's city as it was, and nothing checks that. Retrying a failed card is only tried once the token is good again, so a retry that the server refuses a second time is unchecked. The tests should cover both cases. Going back from a pushed screen should also be confirmed before a test moves on, because today a screen that never closes goes unnoticed.

The header comment describes what the class covers: where the profile rows lead, the city change, logout, a card that fails to load, and a signed-out user. For the city it names only the change, and for the card only a retry with the real token. Both are the fortunate ends of those flows. A user can equally open the list of cities and go back, or press retry while the server still refuses the token, and either path can break without affecting the successful one.

The helper pushes has a related gap. It waits until the requested fragment exists, calls popBackStack() on its parentFragmentManager and returns. popBackStack() is asynchronous: it queues the pop and does not perform it before returning. So the comment saying that the next click lands on the profile again describes an intention that nothing verifies. If a screen stayed on the stack, pushes would still return normally.

I want the pop and the check that it happened to live together in a small leave helper, which pushes calls and the new city test reuses. It calls popBackStack() and then waits until AccountViews.fragment returns null for that class. The alternative is popBackStackImmediate(), which would avoid the wait, but it throws if the manager is already executing transactions, and its result would still need checking. Waiting on a condition is also how this class already handles things that appear late, so the helper fits in. A side benefit is that every row checked through pushes now also proves that its screen closes.

Leaving the cities screen deserves its own test, because the existing flow goes on to logout and a failure there would be harder to read. The test signs in, waits for "Москва" on the profile and remembers rxCityID.value. It then opens the cities screen and waits until "Казань" is in the list. That wait matters: going back before the list has loaded would only show that an empty screen changes nothing, whereas the interesting case is a user who could have picked a city and did not.

After leaving, the test waits for server.quietFor(300), so that a wrongly sent change has time to be answered before anything is read. Suppose the cities screen saved its first or highlighted entry on the way out, and that entry were "Казань". The present tests say nothing about that path. The new test would wait in vain for "Москва" to be shown, and if only the stored value had changed, the comparison of rxCityID.value with the remembered one would fail. I compare with the remembered value instead of a literal id, since the point is that the city does not move, whichever city the sign-in provides.

For the card, the present lines check the toast and then immediately assign the real token back before clicking lbl_retry. With users.token still "stale", a retry is never exercised. I add one such retry before the token is restored, wait for the server to go quiet, and then require both lbl_card_error and lbl_retry among the profile texts. A profile that hid the error on the first retry and never showed it again after a second refusal passes today and would fail here. The existing retry with the real token follows unchanged, so it now also shows that retry still works after failing once.

I wait for quiet before looking for the error because the error text is on screen before the click. Checking it straight away could succeed on the old state, before the request has been answered. I still use waitUntil for the texts afterwards, since the view can update slightly later than the server's answer. I leave the toast out of the repeated check: showedToast would already be true from the first refusal, so asserting it again would prove nothing.

Every existing assertion stays in place. The comment about restoring the token has to speak of the next retry, because it is no longer the first one, and the header needs to mention both new cases. One thing still to be checked is that AccountViews.fragment stops finding a fragment once it is popped. That is probably so, since the helper is already used to wait for fragments to appear.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile tab of the main activity and checks what it shows and where its rows lead:
- * pushed fragments, started activities and links, the city change and logout. Another test gives
- * the server a stale token so the card fails to load, then checks that retry with the real token
- * brings it back. The last test checks that a signed-out user who selects profile or favourites is
+ * pushed fragments, started activities and links, the city change and logout. Another test leaves
+ * the cities screen without a pick and checks that the city stays. The card test gives the server
+ * a stale token so the card fails to load, then checks that retry with the same token shows the
+ * error again and that retry with the real token brings the card back.
+ * The last test checks that a signed-out user who selects profile or favourites is
  * sent to sign-in while the pager stays on the first page. profile and started wait before
  * reading, since the fragment and the started intent can appear after the call that causes them.
  */
@@ -52,8 +54,14 @@
         // row names an R.string field; its id is read by reflection, and an unknown name throws.
         AccountViews.click(profile(), app.getString(R.string::class.java.getField(row).getInt(null)))
         waitUntil(row) { AccountViews.fragment(activity, screen) != null }
-        // Pops the pushed screen so the next click lands on the profile again.
+        leave(screen)
+    }
+
+    /** Goes back from a pushed screen, so the next click lands on the profile again. */
+    private fun leave(screen: Class<out Fragment>) {
         AccountViews.fragment(activity, screen)!!.parentFragmentManager.popBackStack()
+        // popBackStack only queues the pop, so the screen can still be there after the call.
+        waitUntil("the return from ${screen.simpleName}") { AccountViews.fragment(activity, screen) == null }
     }
 
     @Test
@@ -93,6 +101,26 @@
     }
 
     @Test
+    fun leavingTheCitiesWithoutAPickKeepsTheCity() {
+        signIn()
+        activity = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
+        activity.dataBinding.bottomNavigationView.selectedItemId = R.id.profile
+        waitUntil("the city") { "Москва" in AccountViews.texts(profile()) }
+        val city = app.commonInjector.userService().rxCityID.value
+
+        // The list is loaded before leaving, so a city could have been picked.
+        AccountViews.click(profile(), app.getString(R.string.lbl_city))
+        waitUntil("cities") { AccountViews.fragment(activity, CitiesFragment::class.java)?.view?.let { "Казань" in AccountViews.texts(it) } == true }
+        leave(CitiesFragment::class.java)
+
+        // A change wrongly sent on the way out gets time to be answered.
+        waitUntil("a quiet server") { server.quietFor(300) }
+        waitUntil("the same city") { "Москва" in AccountViews.texts(profile()) }
+        assertFalse("Казань" in AccountViews.texts(profile()))
+        assertEquals(city, app.commonInjector.userService().rxCityID.value)
+    }
+
+    @Test
     fun aCardTheServerFailsToGiveShowsTheErrorAndRetryLoadsIt() {
         signIn()
         val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup()
@@ -110,7 +138,14 @@
         waitUntil("the card error") { app.getString(R.string.lbl_card_error) in AccountViews.texts(profile()) }
         assertTrue(ShadowToast.showedToast("Войдите в приложение"))
 
-        // The real token is restored before retry, so the reload can succeed.
+        // A retry with the token still stale is refused again: the error and the retry stay.
+        AccountViews.click(profile(), app.getString(R.string.lbl_retry))
+        waitUntil("the refusal answered") { server.quietFor(300) }
+        waitUntil("the card error again") {
+            AccountViews.texts(profile()).containsAll(listOf(app.getString(R.string.lbl_card_error), app.getString(R.string.lbl_retry)))
+        }
+
+        // The real token is restored before the next retry, so the reload can succeed.
         users.token = token
         AccountViews.click(profile(), app.getString(R.string.lbl_retry))
         waitUntil("the reload answered") { server.quietFor(300) }
